Opening the swap editor for a route that has no effects attached breaks the load. The template-data fetch is still started and tries to take the route's first effect from an empty list inside the intent. Loading a route without effects should skip the template fetch. The other load steps should still run: settings observation, the recommendation "Loaded" event and the preview. Routes with effects should keep fetching the first one, exactly as today.

When the editor loads, `p` runs four steps in order. It starts the settings-observation intent, logs the recommendation "Loaded" event when the route's `packageId` matches the stored recommend key, starts the preview intent, and finally starts an intent that calls `fetchTemplateDataTask` with the route's first effect. That first effect is not resolved in `p` itself. It is looked up inside the intent lambda by passing `swapEditorViewModel.route.alreadyEffects` to `G9.l_2.z0` and casting the result to `app.navargs.AlreadyEffect`.

Nothing checks that `alreadyEffects` has any entries. With an empty list there is no first effect, and the two outcomes are both bad. Either the lookup fails inside the container's intent, or a null effect reaches `fetchTemplateDataTask`, which is built to fetch a concrete effect's template data. A second, quieter weakness is that the lookup runs whenever the intent body executes, not when the editor loads. The effect that gets fetched therefore depends on the route's state at that later moment.

I want to resolve the first effect once, up front in `p`, using only the standard `java.util.List` contract. A small private static helper, `firstEffectOrNull`, returns null for a null or empty list and otherwise casts element 0 to `AlreadyEffect`. `p` then starts the fetch intent only when that helper returns an effect, and the lambda captures the resolved value. Another option is to keep the current lookup and check the result inside the lambda. That would still start an intent that does nothing and would still read the route late. Checking before `intent` is called keeps an effect-less load from touching the fetch machinery at all. The helper needs `AlreadyEffect` and `List` imported, and the comment above the fetch has to say that routes without effects skip it.

For a route whose `alreadyEffects` is [e1, e2], the present lines fetch template data for e1, and so do the new lines. The difference is that e1 is now chosen when `p` runs. For a route whose `alreadyEffects` is empty, the present lines still start the fetch intent, which fails or passes no usable effect. The new lines start only the settings and preview intents and log the recommendation event as before. No fetch intent is queued.

There are some edge cases to keep in mind. `alreadyEffects` is probably a Kotlin `List`, which is a `java.util.List` at runtime. The helper takes `List<?>` so it accepts that without caring about the element type. The null check in the helper only matters if the route can ever carry a null list. It costs nothing and keeps the helper total. The order of the other three steps and the recommendation comparison stay exactly as they are. The only thing that changes order-wise is that the fetch intent may now be absent.

A test should build the view model with a route whose `alreadyEffects` is empty and run the load. It should assert that no template fetch is attempted while the preview and settings intents are still started. A second case should use a two-element list and assert that the fetch receives the first element. It would also help to confirm that a route with no effects still logs the recommendation event when its `packageId` equals the recommend key.

@@ -3,7 +3,9 @@
 import analytics.AnalyticsEvent;
 import analytics.RecommendationStore;
 import app.coroutines2.ContainerController;
+import app.navargs.AlreadyEffect;
 import app.ui.common.UiHelpers;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +19,17 @@
     public EditorLoadLambda(SwapEditorViewModel swapEditorViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = swapEditorViewModel;
+    }
+
+    /**
+     * Returns the effect whose template data the editor opens with, or null when the
+     * route carries no effects to swap.
+     */
+    private static AlreadyEffect firstEffectOrNull(List<?> alreadyEffects) {
+        if (alreadyEffects == null || alreadyEffects.isEmpty()) {
+            return null;
+        }
+        return (AlreadyEffect) alreadyEffects.get(0);
     }
 
     @Override
@@ -45,8 +58,12 @@
             swapEditorViewModel.logItemEvent(AnalyticsEvent.RECOMMEND, "Loaded", recommendKey);
         }
         swapEditorViewModel.intent(new EditSwapPreviewContinuation(swapEditorViewModel, null));
-        // The template data of the route's first effect (fetchTemplateDataTask).
-        swapEditorViewModel.intent((c, k) -> FetchTemplateDataTaskKt.fetchTemplateDataTask((ContainerController) c, swapEditorViewModel, (app.navargs.AlreadyEffect) G9.l_2.z0(swapEditorViewModel.route.alreadyEffects), (Continuation) k));
+        // The template data of the route's first effect (fetchTemplateDataTask). The effect is
+        // resolved once at load; a route without effects has nothing to fetch, so no task starts.
+        AlreadyEffect firstEffect = firstEffectOrNull(swapEditorViewModel.route.alreadyEffects);
+        if (firstEffect != null) {
+            swapEditorViewModel.intent((c, k) -> FetchTemplateDataTaskKt.fetchTemplateDataTask((ContainerController) c, swapEditorViewModel, firstEffect, (Continuation) k));
+        }
         return Unit.INSTANCE;
     }
 }
